The table background style element only offers its children as one flat list. To learn which fill or effect a table background uses, a caller has to walk the list and tell a fill reference from an effect reference by hand. Changing either one is harder still, since children can only be appended. Callers should be able to read, replace and remove the background fill and the background effect directly. A replaced fill should come before the other children and a replaced effect after them, and an element of the wrong kind should be refused. Existing list access and output must stay as they are.

The class keeps everything in a single members list. A caller gets an Iterator from getMembers and can add to the end through appendMember, and nothing in between knows what a child means. Yet the header comment already names the kinds that belong here: fill properties, style matrix references and effect properties. Those are really two roles, a fill and an effect, and each can be given either inline or as a reference into the theme.

The awkward part is the style matrix reference. Fill properties and effect properties can be told apart by class, but a reference has the same class in both roles, so a type check alone cannot say whether it is the fill or the effect. What separates them is the tag name. The header says that each child is written under its own tag name, so that name is already what gives the reference its role in the output. In DrawingML the two names are fillRef and effectRef, and I put them in two constants. I expect getTagName to give the bare local name without a prefix, because the namespace is passed separately when tags are written; that is worth confirming against the code that sets it.

I considered separate fields for the fill and the effect beside the list. That would leave two sources of truth: anything added through appendMember would have to be sorted into the fields, and a tag name assigned after appending would make the sorting wrong. Looking the role up in the list at the moment of the call avoids both problems, and the list stays the only state. The cost is a short scan, which is negligible for an element that normally has one or two children.

A second choice is whether to offer four getters, one for each class and role, or two. I prefer two, getFill and getEffect, returning OfficeElement. The question a caller starts with is what the background fill is, and inline versus reference is the follow-up that an instanceof check answers. Four getters would make every caller try two of them in turn, and four setters would have to know about each other to keep a fill and a fillRef from coexisting. Both getters are marked Nullable, since a background may have no fill or no effect.

Take a list holding a style matrix reference tagged effectRef followed by a CT_FillProperties. Today the caller receives an iterator over those two and has to work out the rest. With the new methods getFill returns the second child and getEffect the first. If setFill is then called with a reference tagged fillRef, the old fill properties are dropped and the list becomes fillRef, effectRef. Since children are written in insertion order, the output follows that same sequence.

Placement deserves care because of that insertion order. The schema expects the fill ahead of the effect, so simply appending from the setters would produce the wrong order whenever a caller sets the effect first. setFill therefore inserts at index 0 and setEffect adds at the end. Starting from an empty element, calling setEffect and then setFill gives fill, effect, exactly as the opposite call order does. Children that are neither keep their relative order between the two. An element built only with appendMember is never reordered, so its output does not change.

The setters remove every child in the role and not just the first. appendMember takes anything, so a list may already carry both a CT_FillProperties and a fillRef. Replacing only the first match would leave a second fill behind and the element would still be ambiguous. Passing null performs the removal and adds nothing, which gives callers a way to clear the fill or the effect without a further method.

A wrong argument is refused with IllegalArgumentException. Handing setFill a reference tagged effectRef is the mistake most likely to happen, and storing it quietly would mean that getFill fails to return what was just set. The check runs before anything is removed, so a refused call leaves the list untouched. One consequence is that a reference must have its tag name before it is passed to a setter. Inline properties are recognised by class alone, whatever their tag name is.

Null children are possible too, because appendMember does not check for them. The matching uses Class.isInstance, which is false for null, and getTagName is only reached once that test has succeeded, so a stray null is skipped by the lookup and survives the removal. A reference whose tag name is null or something else entirely counts as neither fill nor effect, since the comparison is called on the constant. Elsewhere in the program CT_TableStyle tests for this class by type, and added methods do not affect that.

Tests should pin down the reference cases first: a fillRef is found only by getFill and an effectRef only by getEffect, in either list order. Next come the ordering after setting the effect before the fill, the replacement of two existing fills by one, and null clearing one role while leaving the other alone. A refused argument should throw and leave getMembers yielding the same children as before. Finally, an element filled only through appendMember should still iterate in the order of the calls.

@@ -3,6 +3,7 @@
  * attributes. appendMember stores any element. isValidateMember accepts fill properties, style
  * matrix references and effect properties. serialize writes each stored child in insertion order
  * under its own tag name, wrapped in a start and end tag named by the ns argument.
+ * getFill, setFill, getEffect and setEffect work on the fill and the effect among the children.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 @NotThreadSafe
@@ -18,8 +20,24 @@
         com.lanrobex.office.opc.OfficeElement {
     private static final long serialVersionUID = -1L;
 
+    // tag names that tell the two uses of CT_StyleMatrixReference apart
+    private static final String FILL_REF_TAG = "fillRef";
+    private static final String EFFECT_REF_TAG = "effectRef";
+
     public Iterator<com.lanrobex.office.opc.OfficeElement> getMembers() {
         return members.iterator();
+    }
+
+    /** The first fill properties or fillRef child, or null when there is none. */
+    @Nullable
+    public com.lanrobex.office.opc.OfficeElement getFill() {
+        return findMember(CT_FillProperties.class, FILL_REF_TAG);
+    }
+
+    /** The first effect properties or effectRef child, or null when there is none. */
+    @Nullable
+    public com.lanrobex.office.opc.OfficeElement getEffect() {
+        return findMember(CT_EffectProperties.class, EFFECT_REF_TAG);
     }
 
     public void appendMember(com.lanrobex.office.opc.OfficeElement member) {
@@ -52,6 +70,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given element the only fill, ahead of all other children; null leaves no fill.
+     * Throws IllegalArgumentException, changing nothing, if the element is not a fill.
+     */
+    public void setFill(@Nullable com.lanrobex.office.opc.OfficeElement fill) {
+        makeRoomFor(fill, CT_FillProperties.class, FILL_REF_TAG);
+        if (fill != null) {
+            this.members.add(0, fill);
+        }
+    }
+
+    /**
+     * Makes the given element the only effect, after all other children; null leaves no effect.
+     * Throws IllegalArgumentException, changing nothing, if the element is not an effect.
+     */
+    public void setEffect(@Nullable com.lanrobex.office.opc.OfficeElement effect) {
+        makeRoomFor(effect, CT_EffectProperties.class, EFFECT_REF_TAG);
+        if (effect != null) {
+            this.members.add(effect);
+        }
     }
 
     // private fields
@@ -89,5 +129,36 @@
         }
     }
 
+    private static boolean matches(com.lanrobex.office.opc.OfficeElement member,
+                                   Class<?> properties, String refTag) {
+        return properties.isInstance(member)
+                || (CT_StyleMatrixReference.class.isInstance(member)
+                && refTag.equals(member.getTagName()));
+    }
+
+    private com.lanrobex.office.opc.OfficeElement findMember(Class<?> properties, String refTag) {
+        for (com.lanrobex.office.opc.OfficeElement member : members) {
+            if (matches(member, properties, refTag)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    // checks the replacement first, then removes every child it would replace
+    private void makeRoomFor(com.lanrobex.office.opc.OfficeElement replacement,
+                             Class<?> properties, String refTag) {
+        if (replacement != null && !matches(replacement, properties, refTag)) {
+            throw new IllegalArgumentException("Unexpected table background child: "
+                    + replacement.getTagName());
+        }
+        Iterator<com.lanrobex.office.opc.OfficeElement> iter = members.iterator();
+        while (iter.hasNext()) {
+            if (matches(iter.next(), properties, refTag)) {
+                iter.remove();
+            }
+        }
+    }
+
 
 }
